Paging through the craftsmen list depends on each screen raising the page number itself before every request. If that page comes back empty or unreadable, the number has already moved on, so the next attempt skips ten entries, and the screen is handed a null adapter. Let a screen simply ask for the next page: the position should advance only when entries arrive, a failed page should leave the list in place and be retryable, and duplicate or outdated answers should be ignored. Screens should also be able to ask whether more pages remain. Existing callers must keep working unchanged.

The paging contract here is split between the model and the screen. The header comment says it openly: currentPage is never advanced in the model, so the caller must increment it to get the next page. The request then puts currentPage into the page parameter and asks for an amount of 10. The model knows what came back, but the screen has to decide where the list stands, and it has to decide before anything has come back.

That ordering is the cause of the trouble. Take pagerCount 3 with page 1 loaded and currentPage 1. The caller raises currentPage to 2 and asks for the list. If the parsed FamouList is null, the else branch runs and callGetFamouList(null) goes to the screen. currentPage is still 2, although nothing from page 2 has arrived. The next pull raises it to 3, and the ten entries of page 2 are never requested unless the list starts over.

The null adapter is the second half of the problem. For a first page it is a reasonable way of saying there is nothing to show. For a later page it is awkward, because there are already entries in famous_list and an adapter showing them. What the screen does with null still has to be checked, but it probably clears or replaces the list, which is a poor answer to one failed page.

I want the model to own the step forward. A new getMoreFamouList asks for currentPage + 1 without touching currentPage, and the assignment happens only after the entries are appended. In the same example the page parameter is "2", currentPage stays 1 while the request is out, and a null result leaves it at 1. The next call asks for "2" again, so nothing is skipped, and the list on screen is not replaced.

The tempting alternative is to advance currentPage inside getFamouList itself. That would break what callers do today: CarpenterActivity sets currentPage to 1 and also adds 1 to it on its own, so a model that advanced as well would jump two pages at a time. Another thought is to roll currentPage back on failure, but the model cannot tell whether the caller raised it or is simply repeating a page. A separate entry point leaves the old contract exactly as it is.

Both entry points need the same act, cat_id, page and amount parameters, so I let them share one private method that takes the page number and a flag for the kind of request. getFamouList passes currentPage, which gives the same string in the page parameter as before. The category filter therefore applies to later pages in the same way, with no second copy of the request to drift apart from the first.

Asking for the next page at the wrong moment has to be harmless. When pagerCount is -1 no first page has loaded, so the new method hands over to getFamouList and behaves as a fresh load. When currentPage has reached pagerCount, it shows the message 没有更多数据, sends callCarpenterClose and makes no request. With pagerCount 3, a call at currentPage 2 still requests page 3, and a call at currentPage 3 stops.

Not moving currentPage early brings one new risk: two quick pulls would both ask for page 2. A busy flag is the obvious guard, but I do not know that the listener is called after every network failure, and a flag that is never cleared would block paging for good. I prefer to judge the answer when it arrives. The first page 2 is appended and sets currentPage to 2; the second then fails the check that its page equals currentPage + 1, and is dropped.

The other late answer comes from changing the category. Suppose page 2 of all craftsmen is out when the screen sets cat_id and reloads. The page number alone cannot catch that, since currentPage is 1 again and 2 still looks like the next page. So I count getFamouList requests in famouLoads and remember the count when each request goes out. If it was 1 at that time and is 2 when the page arrives, the page belongs to the earlier list and is discarded.

Within an accepted answer I separate two cases. A null FamouList means the response was not usable, so the model leaves everything alone and the user can pull again. A parsed but empty list means the server has nothing on that page, perhaps because entries were withdrawn since pagerCount was read, so the same no-more-data message is fair. Neither case advances currentPage, and neither sends a null adapter. For getFamouList the null adapter stays, and the comment on that branch has to say it now applies to that method only.

The closing callback deserves care, because the header promises callCarpenterClose at the end of every attempt. The path for further pages sends it after every response, including ignored ones, so a loading indicator is not left hanging. It does not call onDialogEnd, since it starts no dialog, and ending one could hide the dialog of a fresh load that is still running. I add nothing to the CallCarpenter interface, because CarpenterActivity implements it and would stop compiling.

A screen may also want to hide its load-more control, so I expose the condition as hasMoreFamou. It answers true before the first page, because a load is still worthwhile then, and afterwards only while currentPage is below pagerCount. One limit remains: a screen that raises currentPage by hand and also uses the new method moves the position twice. The comment on currentPage should therefore describe both users of the field.

A test should pin the position above all. With pagerCount 3 and currentPage 1, a usable page 2 must extend the same famous_list and leave currentPage at 2, while a null or empty one must leave both as they were and send no null adapter. Two answers for page 2 must append once. An answer that arrives after a later getFamouList must change nothing. Every one of these should still end in callCarpenterClose, and getFamouList with a hand-raised currentPage should request exactly that page.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list through the famous_list action, optionally filtered by cat_id, and separately
  * loads goods categories through PublicGoodsModel. Paging state lives in currentPage and
- * pagerCount. Setting pagerCount back to -1 restarts from page 1, and because currentPage is never
- * advanced here, the caller must increment it to get the next page. Page 1 creates the adapter and
- * hands it to the screen, while later pages append to the same list and notify that adapter.
+ * pagerCount. Setting pagerCount back to -1 restarts from page 1. getFamouList never advances
+ * currentPage, so a caller that pages with it must increment currentPage to get the next page;
+ * getMoreFamouList asks for the page after currentPage and advances it only once that page has
+ * arrived with entries. Page 1 creates the adapter and hands it to the screen, while later pages
+ * append to the same list and notify that adapter.
  * callCarpenterClose is sent at the end of every attempt, including when no pages remain.
  */
 package com.bradano.dayou.model.index;
@@ -30,9 +32,15 @@
 
 public class CarpenterListModel extends BaseModel<CarpenterListModel.CallCarpenter>{
     /**
-     * 1-based number of the page to request next.
+     * 1-based number of the page getFamouList requests. getMoreFamouList requests the page after
+     * it and moves it on itself, so callers of that method leave it alone.
      */
     public int currentPage = 1;
+    /**
+     * Counts the getFamouList requests, so that a page asked for by getMoreFamouList can be
+     * recognised as outdated when the list has been loaded again in the meantime.
+     */
+    private int famouLoads = 0;
     /**
      * Total page count reported by the server; -1 means no first page has loaded yet.
      */
@@ -67,17 +75,78 @@
                 return;
             }
         }
+        famouLoads++;
+        requestFamouList(currentPage,false);
+    }
+
+    /**
+     * Whether another page can be asked for; also true while no first page has loaded yet.
+     */
+    public boolean hasMoreFamou(){
+        return pagerCount==-1||currentPage<pagerCount;
+    }
+
+    /**
+     * 加载下一页明匠
+     * Loads the first page if there is none yet. A page that fails or comes back empty leaves the
+     * list and currentPage as they are, so calling this again asks for the same page.
+     */
+    public void getMoreFamouList(){
+        if(pagerCount==-1){
+            getFamouList();
+            return;
+        }
+        if(!hasMoreFamou()){
+            Utils.showToast(context,"没有更多数据");
+            callback.callCarpenterClose();
+            return;
+        }
+        requestFamouList(currentPage+1,true);
+    }
+
+    /**
+     * Appends a page requested by getMoreFamouList and advances currentPage to it.
+     */
+    private void addMoreFamou(int page, int load, FamouList famouList){
+        // Skip a page of a list that has been reloaded since, and a page that was requested twice
+        // and has already been appended.
+        if(load!=famouLoads||page!=currentPage+1){
+            return;
+        }
+        if(famouList==null){
+            return;
+        }
+        if(famouList.getFamous_list().size()==0){
+            Utils.showToast(context,"没有更多数据");
+            return;
+        }
+        famous_list.addAll(famouList.getFamous_list());
+        carpenterListAdapter.notifyDataSetChanged();
+        currentPage = page;
+    }
+
+    /**
+     * Sends the famous_list request for one page; more marks a request of getMoreFamouList.
+     */
+    private void requestFamouList(final int page, final boolean more){
+        final int load = famouLoads;
         Map<String, String> data = new TreeMap<>();
         data.put("act", "famous_list");
         if(!TextUtils.isEmpty(cat_id)){
             data.put("cat_id",cat_id);
         }
-        data.put("page",""+currentPage);
+        data.put("page",""+page);
         data.put("amount","10");
         HttpUtil.RequestGet("http://shop.example/ecsapi/category.php", data, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
                 FamouList famouList = new ParseData<FamouList>(context,FamouList.class,result).getData();
+                if(more){
+                    // No dialog was started for this page, so there is none to end here.
+                    addMoreFamou(page,load,famouList);
+                    callback.callCarpenterClose();
+                    return;
+                }
                 if(famouList!=null&&famouList.getFamous_list().size()>0){
                     if(currentPage==1){
                         // The page count comes from a second parse of the raw result into Pager
@@ -93,8 +162,8 @@
                         carpenterListAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    // A null or empty response hands null to the screen as the adapter, on any
-                    // page.
+                    // A null or empty response to getFamouList hands null to the screen as the
+                    // adapter, on any page.
                     callback.callGetFamouList(null);
                 }
                 ((BaseActivity) context).onDialogEnd();
